When the game asks for an interstitial or a rewarded video, it waits until the ad network answers. If no answer ever comes, for example with no connection or a stalled request, the game freezes behind the wait with no way out. An answer that arrives very late is also applied as if it were fresh, so an old interstitial can pop up over a game that has moved on. Each such request should be given up after a fixed time and treated as failed, and answers that come too late should be ignored.

Today the activity starts interstitial and rewarded requests by calling AdStub.request with the activity itself as the listener, and then relies entirely on onAdLoaded or onAdFailed being called. For the interstitial, showInterstitialAd sets interstitialShowing and posts the request. The game thread then spins in a loop while interstitialShowing is true, and only onAdFailed or hideAd clears it. For the rewarded video, adLoop notices adRequested, clears it and sends the request. According to the field comment, the game thread then waits for adLoaded or adFailed. Nothing in the activity puts a bound on either wait, so a request that the network never answers leaves the game stuck.

There is a second weakness. Because every answer goes to the same listener, the activity cannot tell one request's answer from another's. An interstitial that loads long after the game gave up, or after the activity was destroyed, still reaches showAd and is laid over the board. A rewarded answer that belongs to an earlier request still sets rewardAd and adLoaded for whatever request is current.

I want each interstitial and rewarded request to be its own object with a deadline, and to act as the listener for just that request. I will add a small inner class, AdRequest, that implements AdStub.Listener. It keeps its kind and a deadline and passes an answer on to the activity's existing onAdLoaded or onAdFailed only while it is still the current request of its kind. The activity holds at most one current request per kind, in interstitialRequest and rewardRequest. Replacing or nulling those fields is enough to make any later answer from the old request fall on the floor. The check is identity, this == interstitialRequest or this == rewardRequest, and the first answer releases the request, so a second answer from the same request is dropped too.

I considered a simpler route: timestamps plus a "late" flag per kind, with the activity still as the only listener. It breaks in one case. If request one times out and request two starts, a late answer for request one arrives while request two is pending and gets credited to request two. A per-request listener object removes that case entirely. It costs nothing in the public surface, since the activity keeps implementing AdStub.Listener and the banner request in onCreate still passes this. I am assuming AdStub.request takes its third argument as an AdStub.Listener, which is how it is already used. That still has to be checked against AdStub, but any other parameter type would be odd given that the activity is passed there as a listener.

The timeout check belongs in adLoop, which already runs every 100 ms on the handler while the activity is resumed. On each pass it reads SystemClock.uptimeMillis once. If the current interstitial request is overdue, it nulls interstitialRequest and calls onAdFailed(AdStub.INTERSTITIAL), which clears interstitialShowing exactly as a real failure would. If the rewarded request is overdue, it nulls rewardRequest and calls onAdFailed(AdStub.REWARDED), which sets adFailed. Going through onAdFailed keeps one path for "no ad", so the game thread cannot tell a timeout from a failure reported by the network, and it needs no change.

I pick ten seconds, AD_TIMEOUT_MS = 10000. That is long enough for a slow network to deliver an ad and short enough that a player will not think the game has hung. With a 100 ms loop, the give-up lands at most about a tenth of a second after the deadline.

Pausing needs care. adLoop does not run while paused, because setRunning(false) removes it. Uptime keeps counting while the app is in the background with the screen on, though. Without a fix, a request pending at pause would be declared overdue on the first pass after a long pause, even though the network had almost no foreground time to answer. So setRunning(true) restarts the deadline of each pending request from the current uptime. Time spent away then does not count against them. The interstitial request itself is posted from showInterstitialAd and can run while paused; if so, its deadline simply starts then and is renewed on resume.

The order of assignment matters. I set interstitialRequest and rewardRequest to the new object before calling start, and start calls AdStub.request. If the stub answers synchronously inside request, the object is already current and the answer is passed on. With the opposite order, a synchronous failure would be dropped and the game would wait the full ten seconds for nothing.

onDestroy sets both request fields to null next to the existing handler cleanup. An ad that finishes loading after the activity is gone is then ignored instead of being added to a dead layout. This is part of the same rule: only answers for the current, live request count.

Threading stays as it is. The two new fields are read and written only on the main thread: in adLoop, in the posted runnable of showInterstitialAd, in setRunning, in onDestroy and in the listener callbacks. The callbacks are probably delivered on the main thread, since the existing onAdLoaded already adds views to root directly. So the fields can be plain, unlike the volatile flags that the game thread reads. The flags the game thread sees (interstitialShowing, adLoaded, adFailed, adShowing) keep their meaning. They can now just be settled by a timeout as well as by the network.

Take an interstitial requested at uptime 50000 ms, so its deadline is 60000, with a network that never answers. Under the present code, interstitialShowing stays true forever and the game thread never leaves its wait loop. Under the new code, the first adLoop pass at or after 60000 sees the request overdue and calls onAdFailed(AdStub.INTERSTITIAL). interstitialShowing becomes false and the game goes on. If the ad then loads at 65000, its AdRequest is no longer current, release returns false, and nothing is added to root. Now say the player pauses at 55000 and returns at 120000. setRunning(true) moves the deadline to 130000, and the request gets a fresh ten seconds of foreground time.

For a rewarded video requested at 200000 that fails quietly, the present code leaves adLoaded and adFailed both false and the game thread waiting. The new code sets adFailed at the first pass on or after 210000. If a second rewarded request replaces the first before then, the first object stops being current, and its answer, whenever it comes, cannot set adLoaded for the second. The existing step in adLoop that clears rewardAd when a new request begins stays where it is.

A test should use a fake ad stub that never answers. It should check that interstitialShowing goes false, and for the rewarded kind that adFailed goes true, once ten seconds of resumed time have passed and not before. It should check that a load delivered afterwards adds no view and leaves adLoaded untouched, and that a pause followed by resume restarts the deadline. A stub that answers synchronously inside request should still see its answer applied at once.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
     private volatile boolean bannerWanted = true;
     private volatile boolean dialogMode;
     private volatile boolean noAds;
+    // How long an interstitial or rewarded request may go unanswered before it counts as failed.
+    private static final long AD_TIMEOUT_MS = 10000;
+    // The requests still waiting for an answer; read and written on the main thread only.
+    private AdRequest interstitialRequest;
+    private AdRequest rewardRequest;
 
     private final Runnable showBanner = new Runnable() {
         @Override
@@ -68,14 +74,25 @@
         }
     };
 
-    // The activity loop: answers the view's rewarded-video flags every 100 ms while running.
+    // The activity loop: answers the view's rewarded-video flags every 100 ms while running, and
+    // treats a request that stays unanswered for AD_TIMEOUT_MS as failed.
     private final Runnable adLoop = new Runnable() {
         @Override
         public void run() {
             if (adRequested) {
                 adRequested = false;
                 rewardAd = null;
-                AdStub.request(Majan43.this, AdStub.REWARDED, Majan43.this);
+                rewardRequest = new AdRequest(AdStub.REWARDED);
+                rewardRequest.start();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (interstitialRequest != null && interstitialRequest.isOverdue(now)) {
+                interstitialRequest = null;
+                onAdFailed(AdStub.INTERSTITIAL);
+            }
+            if (rewardRequest != null && rewardRequest.isOverdue(now)) {
+                rewardRequest = null;
+                onAdFailed(AdStub.REWARDED);
             }
             if (adShowing && rewardAd != null && shownAd == null) {
                 showAd(rewardAd);
@@ -141,6 +158,9 @@
         // The game thread leaves waitForMain and its loop ends.
         suspended = false;
         view.stopGame();
+        // Ads that answer after this are dropped.
+        interstitialRequest = null;
+        rewardRequest = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -184,7 +204,10 @@
         adShowing = false;
     }
 
-    /** The game thread waits while interstitialShowing stays set. */
+    /**
+     * The game thread waits while interstitialShowing stays set; a request left unanswered for
+     * AD_TIMEOUT_MS clears it as a failure would.
+     */
     void showInterstitialAd() {
         if (noAds) {
             return;
@@ -193,7 +216,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AdStub.request(Majan43.this, AdStub.INTERSTITIAL, Majan43.this);
+                interstitialRequest = new AdRequest(AdStub.INTERSTITIAL);
+                interstitialRequest.start();
             }
         });
     }
@@ -223,6 +247,14 @@
     void setRunning(boolean running) {
         handler.removeCallbacks(adLoop);
         if (running) {
+            // Time spent paused does not count against the pending requests.
+            long now = SystemClock.uptimeMillis();
+            if (interstitialRequest != null) {
+                interstitialRequest.restart(now);
+            }
+            if (rewardRequest != null) {
+                rewardRequest.restart(now);
+            }
             handler.post(adLoop);
         }
     }
@@ -248,4 +280,58 @@
             }
         });
     }
+
+    /**
+     * One interstitial or rewarded request. Its answer is passed on only while it is still the
+     * current request of its kind; an answer that comes after a timeout, a newer request or
+     * onDestroy is dropped, so a late ad never opens over a game that has gone on.
+     */
+    private final class AdRequest implements AdStub.Listener {
+        private final int kind;
+        private long deadline;
+
+        AdRequest(int kind) {
+            this.kind = kind;
+        }
+
+        void start() {
+            restart(SystemClock.uptimeMillis());
+            AdStub.request(Majan43.this, kind, this);
+        }
+
+        void restart(long now) {
+            deadline = now + AD_TIMEOUT_MS;
+        }
+
+        boolean isOverdue(long now) {
+            return now >= deadline;
+        }
+
+        // Ends this request if it is still the current one of its kind.
+        private boolean release() {
+            if (this == interstitialRequest) {
+                interstitialRequest = null;
+                return true;
+            }
+            if (this == rewardRequest) {
+                rewardRequest = null;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded(int kind, View ad) {
+            if (release()) {
+                Majan43.this.onAdLoaded(kind, ad);
+            }
+        }
+
+        @Override
+        public void onAdFailed(int kind) {
+            if (release()) {
+                Majan43.this.onAdFailed(kind);
+            }
+        }
+    }
 }
